The last part of the Splash start test claims to check a later start but never looks at the second Splash: it drops the launched controller and reads preferences through the first, already finished screen. The later start's own behaviour, including its hand-off without push data, should be checked.

After the first Splash has handed off to WebActivity, the test calls launch(null) and throws the returned controller away. It then asserts that SwingVariable.IS_FIRST_RUN is false and compares the stored install date, read through splash.get(), which is the first Splash and is already finishing. That date comparison passes through the shared application preferences, so the value is right. But nothing in the block is about the second Splash. If the later start broke its own hand-off, did not become the launch activity, or wrongly carried over the earlier push_data, this part of the test would still pass. The comment promises more than the assertions check.

The fix belongs in the test itself. I keep the second controller and run on it the same checks the first start gets. The launch activity held by SwingSingleton must now be the second Splash. I assume Splash records itself on every start, not only the first; that still has to be confirmed. The install date is read through the second activity and must equal installDate. After idling the main looper for SwingVariable.SPLASH_TIMEOUT, the second Splash must start WebActivity and be finishing. A simpler option would keep the date check on the first activity and only add a finishing check. I prefer mirroring the first block, because then a regression in a later start fails the same way as one in the first.

The new case that matters is push data. The first start passes push_data as "{\"title\":\"t\"}", and the present lines show that value forwarded unchanged. The second start gets the plain launcher intent, so the intent it starts should have no push_data at all. getStringExtra("push_data") must return null, not the earlier JSON, which is the value any static leftover would carry. That needs assertNull, so the import list grows by one static import.

As an example, the present code after the second launch asserts IS_FIRST_RUN false and the date equal, and stops. The new code also takes the intent the second Splash starts. It expects WebActivity as its component class, null for push_data, and a finishing second Splash. launch keeps its signature, so the existing launch(null) call in the menu tests still compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,17 @@
         assertEquals("{\"title\":\"t\"}", next.getStringExtra("push_data"));
         assertTrue(splash.get().isFinishing());
 
-        // the second start in the same process keeps the stored date and is no first run
-        launch(null);
+        // The second start in the same process keeps the stored date and is no first run. It is
+        // checked on the second Splash itself, which becomes the launch activity and, having been
+        // given no extras, forwards no push_data to the web screen.
+        ActivityController<Splash> again = launch(null);
         assertFalse(SwingVariable.IS_FIRST_RUN);
-        assertEquals(installDate, PreferenceManager.getDefaultSharedPreferences(splash.get()).getString("app_install_date", null));
+        assertEquals(again.get(), SwingSingleton.getInstance().getLaunchActivity());
+        assertEquals(installDate, PreferenceManager.getDefaultSharedPreferences(again.get()).getString("app_install_date", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SwingVariable.SPLASH_TIMEOUT));
+        Intent nextAgain = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertNull(nextAgain.getStringExtra("push_data"));
+        assertTrue(again.get().isFinishing());
     }
 }
